When a template names a key that has no value in the hashtable, the fill methods silently drop the whole placeholder, delimiters and key included. That makes a missing value indistinguishable from an empty one in the generated file. It also rules out filling a template in stages, where a later pass supplies the remaining keys. Callers should be able to ask, as an option, that placeholders without a value be copied to the output exactly as written in the template. The current removal behaviour must stay the default for every existing call.

The core fill method reads the template line by line. It looks for pairs of the delimiter character and writes the text between pairs unchanged. It trims the key found between a pair, expands any nested [key] parts, and then looks the key up in the hashtable. When the lookup returns a String, that String is written. When it returns null, nothing at all is written, and the comment above that branch says so: an unknown key, or any key when values is null, writes nothing, and both delimiters and the key vanish. Once lastposition has moved past the closing delimiter, the placeholder text is gone from the output.

That default is reasonable when every key is known to be present. It fails when a caller wants to fill a template in two passes, for example with general settings first and specific data later. The first pass erases every placeholder it cannot resolve, so the second pass has nothing left to fill. It also hides mistakes. A misspelled key in a template gives the same output as a key whose value is the empty string, and someone reading the generated file cannot see that anything was left out.

I want an opt-in switch that keeps unknown placeholders verbatim. Changing the default is not an option. The report classes call the three-argument path overload and rely on missing entries disappearing, so every existing signature has to behave exactly as today. I will add the switch as a trailing boolean, keepUnknownKeys. It gets overloads that mirror the existing four: path with the default delimiter, path with an explicit delimiter, writer with the default delimiter, and writer with an explicit delimiter. The current four-argument writer method becomes a one-line delegation that passes false. Its body moves into a new five-argument writer method that does the real work.

I also considered two other forms. One is a default-value syntax inside the placeholder, such as KEY followed by a separator and a fallback. That changes how existing keys are parsed, and a key that happens to contain the separator would suddenly look up something different. Another is a sentinel value the caller puts into the hashtable. But the hashtable is the caller's data, and the loop already casts every value to String, so a sentinel would have to be a magic string. A boolean parameter leaves the template grammar and the data alone and only changes what happens on a miss.

The next question is what "verbatim" means. The loop trims the key and may rewrite it through bracket expansion before the final lookup. So keyMap is no longer the text that stood in the template. What I keep has to be the raw slice of the line from the opening delimiter through the closing one: readLine.substring(divideposition, lastdivideposition + 1). I capture it right after keyMap is computed. At that point both positions still describe the current pair, and lastposition already points past it, which the slice does not depend on. Because the slice is taken from the template and not rebuilt from the key, spaces inside the delimiters and unexpanded brackets survive as written.

There are two places where a miss can happen. The first is inside the values != null block, when values.get(keyMap) returns null. There I add an else branch that writes the placeholder when keepUnknownKeys is true. The second is when values itself is null. The current code skips the whole lookup block then, so every placeholder disappears. With the option on, a null hashtable should behave like an empty one and keep every code. I handle that just before the values != null test: if values is null, the option is set, and there is an output, the placeholder is written. This way I do not have to restructure the existing block or touch its closing lines.

The output != null checks stay in both new branches. A null writer means the caller only wants the template scanned, and the finally block already treats that case specially. The new writes must respect it just as the existing writes do.

Here is one example. Take the template line "Ref §REF§ for §CLIENT§." with the default delimiter and a hashtable holding only REF mapped to "A12". Today the output line is "Ref A12 for ." followed by CRLF. With keepUnknownKeys true, the first pair writes "A12" as before. For the second pair the lookup of CLIENT returns null, so the slice "§CLIENT§" is written, and the line comes out as "Ref A12 for §CLIENT§." followed by CRLF. With the option false, through any of the old overloads, the output is unchanged.

Here is a second example with brackets. Take "§ NAME_[LANG] §" where LANG maps to FR and NAME_FR is absent. Today the expansion builds NAME_FR, the lookup fails, and nothing is written. With the option, the kept text is "§ NAME_[LANG] §" including the spaces, not "§NAME_FR§". That is what I want, because a second pass with a hashtable containing LANG and NAME_FR can then resolve it the usual way. If the inner key LANG is missing but a key NAME_ exists, the final lookup succeeds and the value is written. The option only governs the final lookup, and the existing rule that a missing bracket key expands to the empty string stays.

Lone delimiters already break out of the inner loop and are copied with the rest of the line, so the option does not affect them. A placeholder whose key is present but whose value is the empty string is still replaced by nothing, because the lookup returned a non-null String. That is the distinction the option is meant to expose. The ClassCastException for non-String values is untouched.

Overload resolution needs a check. The new path overloads take (String, String, Hashtable, boolean) and (String, String, Hashtable, char, boolean). The existing one takes (String, String, Hashtable, char). A char argument cannot convert to boolean, so a call passing a delimiter still binds to the old method. The writer variants differ from the path variants in the second parameter type, exactly as the existing pairs do. So the report classes' calls keep compiling to the same three-argument path overload and get the same file.

The comment above the value branch becomes false once the option exists, so I reword it to say unknown keys vanish unless keepUnknownKeys asks for the code to be kept. Each new overload gets a javadoc in the file's existing style, with an example block showing what the output looks like when a key is missing. The documentation of the old methods stays accurate, because their behaviour is unchanged.

A test should cover several cases. It should check that the three-argument path fill still drops an unknown key. It should check that the new path overload with true keeps "§CLIENT§" exactly. A custom delimiter such as '#' should be kept with its own delimiter. Spaces and brackets inside a kept placeholder should survive untouched. A null hashtable with the option on should keep every placeholder. A null writer with the option on should write nothing and throw nothing. A line with a key present and one absent should show both behaviours together.

@@ -47,6 +47,34 @@
 	
 	/**
 	 * A file is filled in from a template and data contained in the hashtable.
+	 * The substitution is represented by the substitution code between symbol §. 
+	 * When keepUnknownKeys is true, a substitution code whose key has no value in the
+	 * Data Hashtable is written to the output as it stands in the template, symbols included.
+	 * When it is false, such a code is removed, as in the other fill methods.
+	 * ###################################################################
+	 *   			 EXAMPLE Template PARAMETER
+	 *   
+	 *   Template File  : 		Target of the replacement   §KEY1§ §KEY2§
+	 *   Data Hashtable (value_V) : 	KEY1 ===> THE DATA PRODUCED
+	 *   Output (keepUnknownKeys) : 	Target of the replacement   THE DATA PRODUCED §KEY2§
+	 * 
+	 * ###################################################################
+	 *   
+	 *
+	 * @param templatePath the path of the template file
+	 * @param outputPath the path of the output file
+	 * @param values the Data Hashtable (value_V)
+	 * @param keepUnknownKeys true to copy the substitution codes without value to the output
+	 * @throws Exception
+	 */
+	public static void fill(String templatePath, String outputPath, Hashtable values, boolean keepUnknownKeys) throws Exception
+	{
+		String appEncoding = StringUtilities.getEString(ApplicationProperties.getProperty("APPLICATION_ENCODING"), StringUtilities.DEFAULT_ENCODING);
+		fill(templatePath, new OutputStreamWriter(new FileOutputStream(outputPath), appEncoding), values, '\247', keepUnknownKeys);
+	}
+	
+	/**
+	 * A file is filled in from a template and data contained in the hashtable.
 	 * The substitution is represented by the substitution code between delimiter. 
 	 * ###################################################################
 	 *   			 EXAMPLE Template PARAMETER
@@ -71,6 +99,35 @@
 	
 	/**
 	 * A file is filled in from a template and data contained in the hashtable.
+	 * The substitution is represented by the substitution code between delimiter. 
+	 * When keepUnknownKeys is true, a substitution code whose key has no value in the
+	 * Data Hashtable is written to the output as it stands in the template, delimiters included.
+	 * When it is false, such a code is removed.
+	 * ###################################################################
+	 *   			 EXAMPLE Template PARAMETER
+	 *   
+	 *   Template File  : 		Target of the replacement   #KEY1# #KEY2#
+	 *   Data Hashtable (value_V) : 	KEY1 ===> THE DATA PRODUCED
+	 *   Output (keepUnknownKeys) : 	Target of the replacement   THE DATA PRODUCED #KEY2#
+	 * 
+	 * ###################################################################
+	 *   
+	 *
+	 * @param templatePath the path of the template file
+	 * @param outputPath the path of the output file
+	 * @param values the Data Hashtable (value_V)
+	 * @param delimiter The character surrounding the keys to replace by the value in the Data Hashtable
+	 * @param keepUnknownKeys true to copy the substitution codes without value to the output
+	 * @throws Exception
+	 */
+	public static void fill(String templatePath, String outputPath, Hashtable values, char delimiter, boolean keepUnknownKeys) throws Exception
+	{
+		String appEncoding = StringUtilities.getEString(ApplicationProperties.getProperty("APPLICATION_ENCODING"), StringUtilities.DEFAULT_ENCODING);
+		fill(templatePath, new OutputStreamWriter(new FileOutputStream(outputPath), appEncoding), values, delimiter, keepUnknownKeys);
+	}
+	
+	/**
+	 * A file is filled in from a template and data contained in the hashtable.
 	 * The substitution is represented by the substitution code between symbol §. 
 	 * ###################################################################
 	 *   			 EXAMPLE Template PARAMETER
@@ -94,6 +151,25 @@
 	
 	/**
 	 * A file is filled in from a template and data contained in the hashtable.
+	 * The substitution is represented by the substitution code between symbol §. 
+	 * When keepUnknownKeys is true, a substitution code whose key has no value in the
+	 * Data Hashtable is written to the output as it stands in the template, symbols included.
+	 * When it is false, such a code is removed.
+	 *
+	 * @param templatePath the path of the template file
+	 * @param output the writer receiving the output
+	 * @param values the Data Hashtable (value_V)
+	 * @param keepUnknownKeys true to copy the substitution codes without value to the output
+	 * @throws Exception
+	 */
+	public static void fill(String templatePath, OutputStreamWriter output, Hashtable values, boolean keepUnknownKeys) throws Exception
+	{
+		// Octal escape for the § character described above.
+		fill(templatePath, output, values, '\247', keepUnknownKeys);
+	}
+	
+	/**
+	 * A file is filled in from a template and data contained in the hashtable.
 	 * The substitution is represented by the substitution code between delimiter. 
 	 * ###################################################################
 	 *   			 EXAMPLE Template PARAMETER
@@ -111,6 +187,26 @@
 	 * @throws Exception
 	 */
 	public static void fill(String templatePath, OutputStreamWriter output, Hashtable values, char delimiter) throws Exception
+	{
+		fill(templatePath, output, values, delimiter, false);
+	}
+	
+	/**
+	 * A file is filled in from a template and data contained in the hashtable.
+	 * The substitution is represented by the substitution code between delimiter. 
+	 * When keepUnknownKeys is true, a substitution code whose key has no value in the
+	 * Data Hashtable, or any code when the Data Hashtable is null, is written to the output
+	 * as it stands in the template, delimiters and spaces included.
+	 * When it is false, such a code is removed.
+	 *
+	 * @param templatePath the path of the template file
+	 * @param output the writer receiving the output
+	 * @param values the Data Hashtable (value_V)
+	 * @param delimiter The character surrounding the keys to replace by the value in the Data Hashtable
+	 * @param keepUnknownKeys true to copy the substitution codes without value to the output
+	 * @throws Exception
+	 */
+	public static void fill(String templatePath, OutputStreamWriter output, Hashtable values, char delimiter, boolean keepUnknownKeys) throws Exception
 	{
 		log.debug("<<<<<<< FileTransformer.fill >>>>>>>>>  BEGIN ");
 		log.debug("<<<<<<< --> Template File : "+templatePath);
@@ -147,6 +243,12 @@
 						lastposition = lastdivideposition + 1;
 						// The key is trimmed, so "§ K1 §" looks up "K1".
 						String keyMap = readLine.substring(divideposition + 1,lastdivideposition).trim();
+						// The substitution code as written in the template, delimiters included, before
+						// trimming and [key] expansion.
+						String placeholder = readLine.substring(divideposition, lastdivideposition + 1);
+						// Without a Data Hashtable no key has a value, so every code is kept when asked.
+						if (values == null && keepUnknownKeys && output != null)
+							output.write(placeholder);
 						if (values != null)
 						{
 							// Nested [key] parts are replaced by their value before the whole key is looked up
@@ -168,11 +270,17 @@
 							
 							String value_V = (String)values.get(keyMap);
 							// An unknown key, or any key when values is null, writes nothing: both
-							// delimiters and the key vanish.
+							// delimiters and the key vanish, unless keepUnknownKeys asks for the
+							// substitution code to be copied as it stands in the template.
 							if (value_V != null)
 							{
 								if (output != null)
 									output.write(value_V);
+							}
+							else if (keepUnknownKeys)
+							{
+								if (output != null)
+									output.write(placeholder);
 							}
 
 						}
